When the discover reply leaves out a section, for example hot users because the server returned an empty list, that section vanishes from the discover page, even though the last known data for it is still held. Some screens would rather keep showing the last known section than show a gap after a partial or thin reply. Callers should be able to ask for that behaviour when they build the handler. The current behaviour must stay the default, so existing callers see exactly what they see today.

Today `handle` reads the reply into a fresh `DiscoverCenter`, takes the result code and server time from its message, and then rebuilds the caller's `discoverCenter`. It first clears `getDiscoverArrs()`. It then looks at the three sections in a fixed order: hot activities, hot games, hot users. For each one, if the reply holds a non-null container with a non-empty inner list, it stores the container through the matching setter and appends it to the discover list. Finally it serializes the whole center into cache slot 24.

The existing comment above the clear states the consequence. A section missing from the reply drops out of the list, but its set field keeps the earlier value. So the data from the previous response is still in memory, and it is also written to cache slot 24 as part of the serialized object. The list simply stops pointing at it. The handler offers no way to say "keep showing what you already have when the server sends nothing for this section". A screen that wants that would have to rebuild the list itself after every call.

Here is a concrete case. Suppose the previous reply filled games and users, so `getDiscoverArrs()` held those two containers. A new reply carries activities and games, and its users element is absent or holds an empty `getGameUserList()`. Under the present lines the list becomes [activities, games]. `getUserList()` on the caller's center still returns the old users container, but the page no longer shows it.

The option I want is a constructor-level choice. The handler already takes its collaborators through the constructor: the context and the `DiscoverCenter` it writes into. A boolean passed alongside them fits that shape. I keep the existing two-argument constructor and have it delegate with `false`. The call in the game request code passes `context` and `discoverCenter` only, so it keeps compiling and keeps today's behaviour. A new three-argument constructor accepts the flag and stores it in a private field.

I considered the other approach the comment suggests: not clearing the list at all. That does not work. Without the clear, the list would accumulate duplicates across calls, and fresh sections would be appended after stale ones, which breaks the fixed order. Clearing and then re-appending either the fresh or the retained container for each section, in the same order, keeps the order stable. It also keeps each section in the list at most once.

With the flag on, each section's branch gains an else case. If the reply has nothing usable for the section but the caller's center still holds a non-empty container for it, that existing container is appended. The setter is not called in that case, because the field already holds the value being re-used. Activities, games and users stay in that order whether an entry is fresh or retained.

The non-empty test now runs against two different centers, the parsed `cc` and the caller's `discoverCenter`. So I pull it into three small private predicates that take a `DiscoverCenter`. Each checks that the center is non-null, that the container is non-null, and that the inner list has a size greater than 0. This keeps the three branches readable. I do not need the container types by name, because the predicates only call the getters the handler already uses. Against `cc` they behave exactly like the present conditions, since `cc` is known to be non-null inside that block. So the fresh-data path is unchanged.

On the retained path, the null check in the predicate means a null `discoverCenter` simply fails the retain test. It does not throw there. The fresh path still dereferences `discoverCenter` as it does today, and I leave that as it is; changing it is a separate concern. A center that has never been filled, with its fields still null, also retains nothing. So the first call behaves the same with the flag on or off.

With the flag on, the earlier example gives [activities, games, users], where the users entry is the container from the previous reply. With the flag off it still gives [activities, games]. Take a second case with the flag on, where the reply holds only activities and nothing was ever loaded for games or users. Both modes give [activities].

The cache write is unaffected in format. It still serializes the same `DiscoverCenter` into slot 24 with the current time. The only difference, when the flag is on, is that the serialized list may include retained containers, and those containers were already inside the serialized object as field values. Anything that reads slot 24 back probably deserializes the center and uses its list. It would then show the same sections the page shows, which is what a caller choosing this option wants. The result code and server time still come from `parserMessage` as before. A failed read still returns the empty `BaseResult` created up front.

Two comments have to change. The file header says each section is set and appended only when non-empty, which becomes incomplete. The comment above the clear says a missing section disappears from the list, which is now only true by default. I rewrite both to describe the option. I also add a short doc comment on the new constructor and a Chinese inline note on each retained branch, matching the file's comment style.

A test should pin down several cases. A handler built with two arguments, given a center that already holds users, drops users from the list when the reply omits them. A handler built with the flag on keeps them, placed after activities and games. A section present in the reply always replaces the retained one, with the setter called and the fresh container appended. A section whose inner list is empty counts as missing in both modes. The list never contains the same section twice.

@@ -1,7 +1,9 @@
 /*
  * Parses the discover-page reply and rebuilds the caller's DiscoverCenter from it. The discover
  * list is cleared first. Then hot activities, hot games and hot users are each set and appended,
- * in that order, only when non-empty. The whole DiscoverCenter is then serialized into cache slot
+ * in that order, only when non-empty. When the handler is built with keepMissingSections, a
+ * section that the reply leaves out or sends empty is re-appended from the DiscoverCenter's own
+ * earlier value, if that is non-empty. The whole DiscoverCenter is then serialized into cache slot
  * 24. The BaseResult returned holds the result code and server time.
  */
 package com.talsanor.xzm.network.handlers;
@@ -31,10 +33,23 @@
 	 * Built once in the constructor and reused for every call.
 	 */
 	private CommonService commonsService;
+	/**
+	 * 回复中缺少某个分类时，是否保留上一次的数据
+	 */
+	private boolean keepMissingSections;
 
 	public DiscoverHandler(Context context,DiscoverCenter discoverCenter) {
+		this(context, discoverCenter, false);
+	}
+
+	/**
+	 * @param keepMissingSections when true, a section missing from the reply keeps its earlier
+	 *            value in the discover list instead of disappearing from it.
+	 */
+	public DiscoverHandler(Context context,DiscoverCenter discoverCenter, boolean keepMissingSections) {
 		super();
 		this.discoverCenter = discoverCenter;
+		this.keepMissingSections = keepMissingSections;
 		//初始化commonsService
 		commonsService = new CommonService(context);
 
@@ -59,25 +74,34 @@
 				 */
 				 //清空discoverList
 				if (discoverCenter != null) {
-					// Clearing first means a section missing from this reply disappears from the
-					// list instead of lingering from the previous response, while its set field
-					// keeps the earlier value.
+					// Clearing first means that, by default, a section missing from this reply
+					// disappears from the list while its set field keeps the earlier value. With
+					// keepMissingSections that earlier value is appended again in its place.
 					discoverCenter.getDiscoverArrs().clear();
 				}
 				//热门动态
-				if (cc.getGameActivitysList() !=null && cc.getGameActivitysList().getGameActivityList().size() > 0) {
+				if (hasActivities(cc)) {
 					discoverCenter.setGameActivitysList(cc.getGameActivitysList());
 					discoverCenter.getDiscoverArrs().add(cc.getGameActivitysList());
+				} else if (keepMissingSections && hasActivities(discoverCenter)) {
+					// 保留上一次的热门动态
+					discoverCenter.getDiscoverArrs().add(discoverCenter.getGameActivitysList());
 				}
 				//热门游戏
-				if (cc.getGamesItem() != null && cc.getGamesItem().getGameList().size() > 0) {
+				if (hasGames(cc)) {
 					discoverCenter.setGamesItem(cc.getGamesItem());
 					discoverCenter.getDiscoverArrs().add(cc.getGamesItem());
+				} else if (keepMissingSections && hasGames(discoverCenter)) {
+					// 保留上一次的热门游戏
+					discoverCenter.getDiscoverArrs().add(discoverCenter.getGamesItem());
 				}
 				//热门用户
-				if (cc.getUserList() != null && cc.getUserList().getGameUserList().size() > 0) {
+				if (hasUsers(cc)) {
 					discoverCenter.setUserList(cc.getUserList());
 					discoverCenter.getDiscoverArrs().add(cc.getUserList());
+				} else if (keepMissingSections && hasUsers(discoverCenter)) {
+					// 保留上一次的热门用户
+					discoverCenter.getDiscoverArrs().add(discoverCenter.getUserList());
 				}
 
 				// 保存到本地
@@ -114,4 +138,28 @@
 		return result;
 	}
 
+	/**
+	 * 是否有热门动态
+	 */
+	private boolean hasActivities(DiscoverCenter dc) {
+		return dc != null && dc.getGameActivitysList() != null
+				&& dc.getGameActivitysList().getGameActivityList().size() > 0;
+	}
+
+	/**
+	 * 是否有热门游戏
+	 */
+	private boolean hasGames(DiscoverCenter dc) {
+		return dc != null && dc.getGamesItem() != null
+				&& dc.getGamesItem().getGameList().size() > 0;
+	}
+
+	/**
+	 * 是否有热门用户
+	 */
+	private boolean hasUsers(DiscoverCenter dc) {
+		return dc != null && dc.getUserList() != null
+				&& dc.getUserList().getGameUserList().size() > 0;
+	}
+
 }
